A time-track entry can't describe a shift that runs past midnight. With an entrance at 22:00 and an exit at 06:00, the pure time stays unknown and the entry is refused because the exit comes before the entrance, so night workers have to split or falsify their hours.

An exit earlier in the day than the entrance should count as the next day when the shift lasts at most 12 hours. The pure time, the miscellaneous check and the sent exit time should follow, and the exit shown should carry its date. Longer spans should still be refused as today.

The entry has one day, `date`, and two times of day, `entrance` and `exit`. All the arithmetic assumes that both times fall on that one day. `validate` refuses the entry when `minutes(exit) <= minutes(entrance)`, `updatePureTime` subtracts one from the other directly, and `millis` puts either time on `date`. A shift that crosses midnight therefore can't be expressed at all.

Take an entrance at 22:00, an exit at 06:00 and one hour of miscellaneous work. In minutes these are 1320, 360 and 60, so `pure` is 360 - 1320 - 60 = -1020 and the pure time becomes (-1, -1). `validate` returns `wg_time_track_error_exit_before_entrance`, so `content` returns null. An evening shift from 16:00 to 00:00 fails the same way, because midnight counts as minute 0.

Relaxing the comparison in `validate` alone would be worse than the present refusal. `millis(exit!!)` would still place 06:00 on the entry's day, so the sent exit would lie 16 hours before the entrance. The check, the duration and the moment that is sent have to agree on which day the exit belongs to, so I want that decision made in one place, `exitsNextDay`, and used by all three.

I infer the day from the two times rather than adding a setter for it. `WgTimeTrackFragment` passes only an hour and a minute to `setEndDate`, and a separate switch would need a new control on the screen before anybody could record a night shift. The inference is unambiguous as long as a shift is shorter than a day: an exit earlier than the entrance can only be on the next day, or else it is a mistake.

The mistake is the reason for a limit. If every earlier exit rolled over, an entrance at 08:00 with an exit mistyped as 07:00 would silently become 23 hours, and the present error would lose most of its use. I set the limit at 12 hours, in `MAX_OVERNIGHT_MINUTES`. It covers ordinary night shifts, including 19:00 to 07:00, which is exactly 720 minutes and is accepted because the comparison is `<=`.

Twelve hours also catches swapped times. Somebody who works 09:00 to 17:00 but enters the two the wrong way round has an entrance at 1020 and an exit at 540. Read overnight, that is 540 + 1440 - 1020 = 960 minutes, which is above 720, so `exitsNextDay` is false. `shiftMinutes` then gives -480, the pure time is (-1, -1) and the error is the same one as now. In general, swapping a working day shorter than 12 hours always gives an overnight span longer than 12 hours.

With the new rule, the first example gives 360 + 1440 - 1320 = 480 minutes for the shift. `updatePureTime` subtracts the 60 minutes and shows (7, 0). The miscellaneous check compares against the same 480 minutes, so nine hours of miscellaneous work, 540 minutes, is still refused with `wg_time_track_error_miscellaneous`. Both functions read `shiftMinutes`, so the preview and the validation can't disagree about the length.

Equal times need care. An entrance and an exit both at 08:00 could mean zero or 24 hours. Today they are refused, while the pure time without miscellaneous work reads (0, 0). I leave both results alone: `exitsNextDay` requires the exit to be strictly earlier than the entrance, and `validate` still refuses a shift of 0 minutes or less.

A missing time matters too, because `minutes` turns null into 0. With an entrance at 22:00 and no exit yet, a careless overnight test would see an exit at midnight and report two hours. `exitsNextDay` therefore returns false until both times exist, and `updatePureTime` keeps its own check, so the pure time stays at (-1, -1). `validate` still asks for the entrance first and then for the exit.

For the moment that is sent, `millis` takes a number of days after the entry's day and adds it through `Calendar.add` before setting the hour. Adding 24 hours to the timestamp would be simpler, but it would miss by an hour on a night when the clocks change. The pure time itself remains a difference of clock times, as it already is for shifts within one day, so on such a night it can differ from the elapsed time by that hour.

The person writing the entry also has to see what was inferred. If the exit field only says 06:00, nothing tells them that it will be sent for the following day. I show the date in brackets after the time when the exit rolls over, formatted by the same Persian or generic choice as the entry's date. That choice moves out of `setDate` into `displayDate`, so both dates follow the calendar setting. A date also needs no new string resource, which an explicit next-day label would.

This makes the exit display depend on three inputs instead of one. Changing the entrance from 08:00 to 22:00 with an exit at 06:00 turns the exit from a refused one into one on the next day, and changing the entry's day moves the date in the brackets. `setDate`, `setStartDate` and `setEndDate` therefore all call `showExitTime`. It does nothing until an exit has been chosen, so the fragment's `setDate` call for a new entry puts no value into the exit display.

Editing works without a new stored field. `setDefaultValue` reduces the stored entrance and exit to hour and minute, and the same rule then derives the next day again, so an overnight entry opens with its date in the brackets and is rebuilt with the same exit day. What still has to be checked is whatever else reads the exit time of a sent entry. A reader that subtracts the two moments is fine, but one that compares only hours of the day would probably need the same treatment.

Tests should pin down the boundaries rather than just the common night shift. 19:00 to 07:00 is accepted with 12 hours, and 19:00 to 07:01 is refused. 16:00 to 00:00 gives eight hours, equal times are refused, and an entrance alone gives (-1, -1). One test should submit 22:00 to 06:00 on the last day of a month and check that the exit falls on the first day of the next one. Another should change the entrance after the exit and check that the date appears in the exit display and disappears again.

@@ -16,6 +16,10 @@
  * A time-track entry being written: its day, the entrance and exit times (hour, minute), the
  * minutes of miscellaneous work and the description, shown through the display values; the pure
  * time is the time between entrance and exit less the miscellaneous work.
+ *
+ * The entry's day is the day of the entrance. An exit earlier in the day than the entrance is on
+ * the next day, as in a night shift, unless the shift would then be longer than
+ * MAX_OVERNIGHT_MINUTES: that is taken for a mistake in the times.
  */
 class WgTimeTrackViewModel : ViewModel() {
 
@@ -28,6 +32,10 @@
     val dateDisplay: LiveData<String?> = _dateDisplay
     private val _entranceTimeDisplay = MutableLiveData<String?>()
     val entranceTimeDisplay: LiveData<String?> = _entranceTimeDisplay
+
+    /**
+     * The exit time, followed by its date when it is on the day after the entry's day.
+     */
     private val _exitTimeDisplay = MutableLiveData<String?>()
     val exitTimeDisplay: LiveData<String?> = _exitTimeDisplay
     private val _miscellaneousTimeDisplay = MutableLiveData<String?>()
@@ -55,7 +63,7 @@
         entrance = hourMinute(content.entranceTime)
         exit = hourMinute(content.exitTime)
         _entranceTimeDisplay.value = display(entrance)
-        _exitTimeDisplay.value = display(exit)
+        showExitTime()
         content.miscellaneousDuration?.let { miscellaneous = Pair((it / 60).toInt(), (it % 60).toInt()) }
         _miscellaneousTimeDisplay.value = display(miscellaneous)
         _descriptionDisplay.value = content.description
@@ -64,9 +72,8 @@
 
     fun setDate(date: Long) {
         this.date = date
-        val formatter = messenger().formatter
-        _dateDisplay.value = if (ActorSDKApplication.getCalendarType() == CalendarType.PERSIAN)
-            formatter.formatDateGenericPersian(date) else formatter.formatDateGeneric(date)
+        _dateDisplay.value = displayDate(date)
+        showExitTime()
     }
 
     fun getSelectedDate(): Long = date
@@ -74,12 +81,13 @@
     fun setStartDate(hour: Int, minute: Int) {
         entrance = Pair(hour, minute)
         _entranceTimeDisplay.value = display(entrance)
+        showExitTime()
         updatePureTime()
     }
 
     fun setEndDate(hour: Int, minute: Int) {
         exit = Pair(hour, minute)
-        _exitTimeDisplay.value = display(exit)
+        showExitTime()
         updatePureTime()
     }
 
@@ -125,29 +133,57 @@
             _validationErrorMessage.value = error
             return null
         }
-        return TimeTrackContent.create(date, millis(entrance!!), millis(exit!!), minutes(miscellaneous).toLong(),
+        return TimeTrackContent.create(date, millis(entrance!!), exitMillis(), minutes(miscellaneous).toLong(),
             description.trim())
     }
 
-    private fun validate(): Int? = when {
-        entrance == null -> R.string.wg_time_track_error_entrance
-        exit == null -> R.string.wg_time_track_error_exit
-        minutes(exit) <= minutes(entrance) -> R.string.wg_time_track_error_exit_before_entrance
-        minutes(miscellaneous) > minutes(exit) - minutes(entrance) -> R.string.wg_time_track_error_miscellaneous
-        else -> null
+    private fun validate(): Int? {
+        if (entrance == null) return R.string.wg_time_track_error_entrance
+        if (exit == null) return R.string.wg_time_track_error_exit
+        val shift = shiftMinutes()
+        return when {
+            shift <= 0 -> R.string.wg_time_track_error_exit_before_entrance
+            minutes(miscellaneous) > shift -> R.string.wg_time_track_error_miscellaneous
+            else -> null
+        }
     }
 
     private fun updatePureTime() {
-        val pure = minutes(exit) - minutes(entrance) - minutes(miscellaneous)
-        _pureTimeTrack.value = if (entrance == null || exit == null || pure < 0) Pair(-1, -1) else Pair(pure / 60, pure % 60)
-    }
-
-    /**
-     * The moment of the entry's day at the time (hour, minute).
-     */
-    private fun millis(time: Pair<Int, Int>): Long {
+        val pure = shiftMinutes() - minutes(miscellaneous)
+        val known = entrance != null && exit != null && pure >= 0
+        _pureTimeTrack.value = if (known) Pair(pure / 60, pure % 60) else Pair(-1, -1)
+    }
+
+    /**
+     * Whether the exit is on the day after the entry's day; false while either time is missing.
+     */
+    private fun exitsNextDay(): Boolean {
+        if (entrance == null || exit == null) return false
+        val sameDay = minutes(exit) - minutes(entrance)
+        return sameDay < 0 && sameDay + MINUTES_PER_DAY <= MAX_OVERNIGHT_MINUTES
+    }
+
+    /**
+     * The minutes from entrance to exit; negative when the exit is before the entrance and the
+     * shift would be too long to run past midnight.
+     */
+    private fun shiftMinutes(): Int {
+        val sameDay = minutes(exit) - minutes(entrance)
+        return if (exitsNextDay()) sameDay + MINUTES_PER_DAY else sameDay
+    }
+
+    /**
+     * The moment of the exit, which must have been chosen, on the day it belongs to.
+     */
+    private fun exitMillis(): Long = millis(exit!!, if (exitsNextDay()) 1 else 0)
+
+    /**
+     * The moment at the time (hour, minute), the given number of days after the entry's day.
+     */
+    private fun millis(time: Pair<Int, Int>, daysAfter: Int = 0): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfter)
         calendar.set(Calendar.HOUR_OF_DAY, time.first)
         calendar.set(Calendar.MINUTE, time.second)
         calendar.set(Calendar.SECOND, 0)
@@ -163,5 +199,30 @@
 
     private fun minutes(time: Pair<Int, Int>?): Int = time?.let { it.first * 60 + it.second } ?: 0
 
+    /**
+     * Shows the exit time, if one is chosen; to be called whenever the day, the entrance or the
+     * exit changes, as each of them can move the exit to another date.
+     */
+    private fun showExitTime() {
+        val time = display(exit) ?: return
+        _exitTimeDisplay.value = if (exitsNextDay()) "$time (${displayDate(exitMillis())})" else time
+    }
+
     private fun display(time: Pair<Int, Int>?): String? = time?.let { messenger().formatter.formatTime(it.first, it.second) }
+
+    private fun displayDate(millis: Long): String? {
+        val formatter = messenger().formatter
+        return if (ActorSDKApplication.getCalendarType() == CalendarType.PERSIAN)
+            formatter.formatDateGenericPersian(millis) else formatter.formatDateGeneric(millis)
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * The longest shift that may run past midnight; short enough that the swapped times of an
+         * ordinary working day are still refused.
+         */
+        const val MAX_OVERNIGHT_MINUTES = 12 * 60
+    }
 }
